A service connection can arrive after the monitor has stopped waiting for it, for instance because the bind timeout got there first. Today such a late connection is still accepted: the monitor is marked connected again and a send of waiting requests is queued on it. A late null or unusable binder makes the monitor fail another time.

A connection should only count while the bind is still pending. Once it is not, the connection should be ignored entirely, with no state change, no failure call and nothing queued. Connections that arrive in time must behave as they do now.

The kind 0 branch of run takes the monitor from target and the binder from extra, locks the monitor and finishes the bind. With a null binder it calls fail with 0 and "Null service connection". With a usable binder it builds a MessengerPair, writes 2 into state and hands a MessengerRunnable to the client's executor. At no point does it read state before writing it, so the outcome depends on the binder alone and never on what has already happened to the monitor.

That matters because there are two parties to this lock. The comment above the synchronized block says that TimerRunnable holds the same lock while it checks whether binding is still pending in state 1. So the timeout side asks the right question before it acts, and the connection side does not. The lock keeps the two from interleaving, but it does not decide which comes first, and this branch behaves as though it always does.

The bad ordering is easy to construct. The service is slow, the timer runs first, finds state 1 and presumably fails the monitor, which should move it out of state 1. The connection job then gets the lock. Under the present lines it overwrites messengers, sets state to 2 and queues a drain. A monitor that has been given up on now claims to be connected, and anything that reads state afterwards is misled.

To put values on it, suppose the monitor has been left in some finished state, say 3, and the binder is good. Under the present lines messengers becomes a new pair, state goes from 3 to 2 and one MessengerRunnable reaches the executor. Under the new lines completeConnection compares 3 with STATE_BINDING, which is 1, and returns. The state is still 3, messengers is whatever it was and the executor receives nothing.

The null binder has a quieter version of the same fault. With state 3 and a null binder the present lines call fail(0, "Null service connection") on a monitor that is already finished. Whether fail tolerates a second call is something I would have to check in ThreadMonitor, but this job should not lean on that. With the new lines the state test comes before the null test, so fail is not called. With state 1 and a null binder, fail receives the same 0 and the same text as today.

The RemoteException path needs the same protection, and it gets it from the same test. If MessengerPair rejects the binder, the present code calls fail with 0 and the exception's message, whatever the state is. Placing the check first means that for a late connection the pair is never even constructed. For a connection in time the exception still leads to fail with the same arguments, and state is not set to 2 afterwards.

The check has to sit inside the synchronized block. Reading state before taking the lock would leave a gap in which the timer could run between the test and the write, which is the very ordering I want to close. Inside the lock, the test and everything that follows it form one step as far as TimerRunnable is concerned, so whichever of the two gets there first settles the outcome.

I considered testing for the finished states instead, that is, refusing only when the monitor has failed. That would need this class to know every value that means finished, and I only have firm ground for two numbers here: 1 for pending, from the comment, and 2 for connected, from the assignment. Accepting only the pending state is the narrower rule, and it also matches the question that the timeout side asks.

One consequence of that rule is that a second connection on a monitor already in state 2 is ignored too, where today it would replace messengers and queue another drain. I think that is right, since there is no pending bind left for it to complete. A service that goes away and returns probably passes through a disconnect that fails the monitor first, but that is worth confirming in ThreadMonitor. It should also be confirmed that state is already 1 by the time this job runs.

Another option is to cancel the queued connection job when the timeout fires. That would involve whoever schedules these runnables, and it still could not stop a job that has started and is blocked on the lock. Checking at the point of use is smaller and covers every reason for the monitor having moved on, not only the timeout. Releasing the underlying binding is probably done by fail already, so I do not attempt it here.

As for shape, a guard, a null test, a try block and an early return inside a lock inside a switch case is hard to read. I move the connection work into completeConnection, with attachMessengers building the pair and reporting through its boolean whether the monitor can proceed. Both are private and static, taking the monitor and binder as parameters, so the case only has to cast its two fields and make one call. The lock is taken in completeConnection and still held while attachMessengers runs.

The two state numbers get names, STATE_BINDING and STATE_CONNECTED, because the new comparison would otherwise put a bare 1 not far from a bare 2. They stay private to this class, and the values remain those the monitor uses. The class comment currently says that the branch makes a bound monitor ready without any condition, which would no longer be true, so it has to mention the pending bind. The binder constructor's comment gains the same caveat, since creating the job early does not guarantee that it takes effect.

Nothing changes for the other kinds. Both public constructors keep their signatures and their order of arguments, and SuccessFailureForwarder, which passes itself, 3 and a task, never reaches the connection code. For a connection in time the order of effects is also kept: messengers is assigned first, then state becomes 2, then the drain goes to the executor, all under the lock.

A test should pin both sides of the condition. With state 1 and a good binder, state ends at 2 and exactly one job reaches a recording executor. With state 3, a good, a null and a rejected binder should each leave state and messengers as they were, queue nothing and cause no call to fail. With state 1, the null and rejected binders should still lead to one failure each. Setting state by hand before calling run is enough to reproduce the late ordering, so the test needs no real timer or threads.

@@ -2,8 +2,9 @@
  * Runs one of five jobs selected by an integer kind: completing an IPC service connection,
  * processing analytics app metadata, reporting an enabled flag through a callback, chaining a task
  * continuation, or toggling an asset's selection. The connection branch is what makes a bound
- * ThreadMonitor ready. It builds the messengers from the binder, sets state 2 and queues a
- * MessengerRunnable to send the waiting requests.
+ * ThreadMonitor ready, provided the monitor is still waiting for its bind to finish. It builds the
+ * messengers from the binder, sets state 2 and queues a MessengerRunnable to send the waiting
+ * requests. A connection that arrives in any state other than 1 is ignored.
  */
 package ipc;
 
@@ -26,18 +27,54 @@
 import app.tasks2.TaskExecutors;
 
 public final class ServiceRunnable implements Runnable {
+    /**
+     * ThreadMonitor state while a bind has been requested and no connection has arrived yet. Only
+     * a monitor in this state may be completed or failed by a connection.
+     */
+    private static final int STATE_BINDING = 1;
+
+    /** ThreadMonitor state once the messengers are in place and requests can be sent. */
+    private static final int STATE_CONNECTED = 2;
+
     public final Object extra;
     public final int kind;
     public final Object target;
 
     /**
      * Stores the monitor in target and the binder in extra, matching the kind 0 branch. Other
-     * kinds use the general constructor.
+     * kinds use the general constructor. The monitor's state is looked at when the job runs, not
+     * here, so a job created in time still has no effect if the bind has ended by then.
      */
     public ServiceRunnable(ThreadMonitor threadMonitor, IBinder iBinder) {
         this.kind = 0;
         this.target = threadMonitor;
         this.extra = iBinder;
+    }
+
+    /**
+     * Finishes a pending bind with the binder that the service handed over. If the monitor is no
+     * longer waiting for a connection, the binder is dropped and the monitor is left untouched.
+     */
+    private static void completeConnection(ThreadMonitor threadMonitor, IBinder iBinder) {
+        // All changes happen under the monitor's lock, the same lock TimerRunnable holds when it
+        // checks whether binding is still pending in state 1.
+        synchronized (threadMonitor) {
+            // Whoever gets the lock first settles the bind. A late connection must neither revive
+            // the monitor nor fail it a second time, so this comes before any look at the binder.
+            if (threadMonitor.state != STATE_BINDING) {
+                return;
+            }
+            if (iBinder == null) {
+                threadMonitor.fail(0, "Null service connection");
+                return;
+            }
+            if (attachMessengers(threadMonitor, iBinder)) {
+                threadMonitor.state = STATE_CONNECTED;
+                // The drain is handed to the client's executor rather than run inline in this
+                // call.
+                threadMonitor.client.executor.execute(new MessengerRunnable(0, threadMonitor));
+            }
+        }
     }
 
     @Override
@@ -47,26 +84,7 @@
         switch (i) {
             case 0:
                 {
-                    ThreadMonitor threadMonitor = (ThreadMonitor) this.target;
-                    IBinder iBinder = (IBinder) this.extra;
-                    // All changes happen under the monitor's lock, the same lock TimerRunnable
-                    // holds when it checks whether binding is still pending in state 1.
-                    synchronized (threadMonitor) {
-                        if (iBinder == null) {
-                            threadMonitor.fail(0, "Null service connection");
-                        } else {
-                            try {
-                                threadMonitor.messengers = new MessengerPair(iBinder);
-                            } catch (RemoteException e) {
-                                threadMonitor.fail(0, e.getMessage());
-                                return;
-                            }
-                            threadMonitor.state = 2;
-                            // The drain is handed to the client's executor rather than run inline
-                            // in this call.
-                            threadMonitor.client.executor.execute(new MessengerRunnable(0, threadMonitor));
-                        }
-                    }
+                    completeConnection((ThreadMonitor) this.target, (IBinder) this.extra);
                     return;
                 }
             case 1:
@@ -134,6 +152,20 @@
         }
     }
 
+    /**
+     * Builds the monitor's messengers from the binder. Returns false after failing the monitor if
+     * the binder is rejected. The caller holds the monitor's lock and has checked its state.
+     */
+    private static boolean attachMessengers(ThreadMonitor threadMonitor, IBinder iBinder) {
+        try {
+            threadMonitor.messengers = new MessengerPair(iBinder);
+            return true;
+        } catch (RemoteException e) {
+            threadMonitor.fail(0, e.getMessage());
+            return false;
+        }
+    }
+
     public ServiceRunnable(Object obj, int i, Object obj2) {
         this.kind = i;
         this.extra = obj;
